Several checks in the service tests can pass without the behaviour they are meant to prove. The restart checks read the last started-service intent, but nothing stops that intent from being an earlier start of the service, made while the services were set up, bound or hosted. In the auto-connect test, the negative step only rules out the 256 report. If a 512 report already appeared after the first start command, the later wait for it returns at once. The tests should only pass when the restart or the connect really follows the step that is supposed to cause it.

The test class drives the service through its controller and judges restarts with lastStartedService(), which comes from the base class. That helper probably reports the newest service intent recorded by the application's shadow. Both restart tests trust it blindly. startGoesForegroundAndTheGuardKeepsItUp reports the guard's binding as lost and then expects the service's class name. destroyedServiceIsStartedAgain destroys the service, idles the main looper and expects the same name.

The weakness is that the record is never emptied before the trigger. The class comment says the guard is bound to the service by the base class's hostServices, and the first test runs both start commands. A start of the service recorded during that setup, or during a start command, stays as the newest entry. Suppose onServiceDisconnected forgot to start the service again, or KeepAliveBroadcastReceiver never fired. If the last recorded start before the trigger was the service, lastStartedService() still returns the service's class name and the assertEquals passes. A check that passes whether or not the restart happens proves nothing.

The fix is to give each restart check a clean record just before its trigger. I want one small private helper in the test class that does this in two steps. First it idles the main looper, so anything the setup or earlier steps left queued runs now, before the clear, and cannot record a start afterwards. Then it calls clearStartedServices() on the application's shadow. After that, the only start lastStartedService() can report is one caused by the trigger that follows. With an empty record it probably reports no name at all, so the check fails, which is exactly what a missing restart should do.

I call the helper right before guard.bumblebeeConnection.onServiceDisconnected in the first test, and right before controller.destroy() in the second. In the destroy test the order matters: the broadcast sent during destruction must stay queued until the existing idle after destroy(). It is, because the helper's own idle runs before destroy() is called. In the guard test, the helper's idle runs after guardController.startCommand. The foreground checks on ids 1112 and 1111 have already been made by then, so they are unaffected.

I considered asserting right before the trigger that the last started service is not the service. That depends on what lastStartedService() does with an empty or foreign record, and I would be guessing about the base class. Clearing the record through the application's shadow uses Robolectric directly and does not depend on that helper's details. So I prefer it. The helper assumes the base class's app field is the application. It is already passed as a context to ComponentName, and the application is the usual choice, but this is still worth checking.

The second weakness is in startAutoConnectsTheA2dpHeadset. After the first start command it posts a marker on service.mHandler, waits for it, and asserts only that "state 1 256" is absent. Later, after the class is set and the second start command runs, it waits for "state 1 512". If the first start command had wrongly linked the unclassed device and a 512 report appeared without a 256 one, two things go wrong. The negative check passes, and the later await is met at once by the stale report. The test would then call the second start command the cause of a connect that the first one made.

I sharpen the negative step in three ways. It also asserts that "state 1 512" is absent. It asserts that "mode 500 300 3" is absent too, since the server test treats that report as the end of a full load. And before these checks it idles the main looper. The handler marker only covers work queued on mHandler. Work the start command passes to the main looper, such as profile callbacks, would otherwise run only later and could slip past the check. Idling here is safe. The existing five-second wait on the marker already shows that mHandler does not run on the paused main looper, or the latch would never count down.

On the positive side, once the wait for 512 returns, I also assert that "state 1 256" is now present. The existing comment treats a missing 256 report as the sign that the device was not picked. So when the class marks it as a wearable headset, the same report should show up. Without this, a link reached by some other path than the auto-connect pick would satisfy the test.

Take the first start command in a faulty build that links the unclassed device straight to 512. Today the reports hold "state 1 512" and no "state 1 256". The assertFalse on 256 passes, the second start's await returns immediately, and getCurDevice() equals the device, so the test passes. With the new checks, the assertFalse on "state 1 512" fails at the first step. In a correct build the first start leaves neither report, and the second start adds both 256 and 512. The old and new checks both pass there, so a correct service is not penalised.

The class comment at the top says restarts are judged by the last started-service intent. That stays true, but it now hides the condition the checks rely on. I extend it to say the intent is the one recorded after the drop or the destruction, so a start made while setting up the services cannot stand in for the restart. The comments next to the new calls say the same thing briefly.

I leave serverTakesAnIncomingLink alone. Its two awaits follow a single injected connection, and nothing earlier in that test can produce those reports. I also leave the hard-coded address in the final equality check and the foreground notification ids as they are. Nothing is loosened: every existing assertion stays, and only new preconditions and checks are added around them.

What the tests now pin down is this. A restart counts only if it is recorded after its trigger. An auto-connect counts only if the first, unclassed start produced no 256, no 512 and no mode report, while the classed start produced both state reports.

@@ -2,7 +2,9 @@
  * Runs BumblebeeService through Robolectric's service controller, as the system would start,
  * destroy and bind it, together with the guard service that HeadsetLink.hostServices binds to it.
  * The tests check the foreground notifications and that a dropped or destroyed service is started
- * again, judged by the last started-service intent. They also check that the SPP server thread
+ * again, judged by the last started-service intent recorded after the drop or the destruction, so
+ * that a start made while setting up the services cannot stand in for the restart. They also check
+ * that the SPP server thread
  * passes an accepted socket on to the load path. Last, auto-connect on start must pick the A2DP
  * device only once its class marks it as an audio headset.
  */
@@ -36,6 +38,14 @@
 // The service as the system runs it
 public class BumblebeeServiceTest extends HeadsetLink {
 
+    // Runs what is still queued on the main looper, then forgets every service start recorded so
+    // far. A later check of the last started service can then only be met by a start that the
+    // test itself triggers, not by one left over from starting, binding or hosting the services.
+    private void forgetStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+    }
+
     // started: foreground notification; the guard is bound both ways, keeps it foreground and restarts it
     @Test
     public void startGoesForegroundAndTheGuardKeepsItUp() {
@@ -52,7 +62,8 @@
         assertEquals(1111, shadowOf(guard).getLastForegroundNotificationId());
 
         // Reporting the guard's binding to the service as lost makes the guard start the service
-        // again.
+        // again. Earlier starts are forgotten first, so only that restart can satisfy the check.
+        forgetStartedServices();
         guard.bumblebeeConnection.onServiceDisconnected(new ComponentName(app, BumblebeeService.class));
         assertEquals(BumblebeeService.class.getName(), lastStartedService());
     }
@@ -60,6 +71,9 @@
     // KeepAliveBroadcastReceiver starts the service again after its last broadcast
     @Test
     public void destroyedServiceIsStartedAgain() {
+        // Earlier starts are forgotten first, so only the restart after destruction counts. The
+        // broadcast sent during destruction stays queued until the idle below.
+        forgetStartedServices();
         controller.destroy();
         // The idle lets the broadcast sent during destruction reach its receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +110,14 @@
         CountDownLatch handled = new CountDownLatch(1);
         service.mHandler.post(handled::countDown);
         assertTrue(handled.await(5, TimeUnit.SECONDS));
-        // No 256 report appears: the device, with no class set yet, was not picked.
+        // Work the start command hands on to the main looper, such as profile callbacks, runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a 256 nor a 512 report appears, nor the mode report that ends a load: the device,
+        // with no class set yet, was neither picked nor linked. Without the 512 check a link made
+        // here would also satisfy the wait for 512 after the second start command below.
         assertFalse(reports.contains("state 1 256"));
+        assertFalse(reports.contains("state 1 512"));
+        assertFalse(reports.contains("mode 500 300 3"));
 
         // Once the device has the wearable-headset audio class, the same start command connects to
         // it.
@@ -105,6 +125,9 @@
                 ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
         controller.startCommand(0, 0);
         await(() -> reports.contains("state 1 512"));
+        // The picked device now shows the 256 report that was missing before, so the link came
+        // from the auto-connect pick.
+        assertTrue(reports.contains("state 1 256"));
         assertEquals(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), manager.getCurDevice());
     }
 }
